Fetching a relay's full history can stop early without any sign. If a full page contains even one event that fails verification or cannot be parsed, `fetchAllPages` takes the page for the last one and returns only what it has so far, so backups and sets built on it can miss older events. Paging should continue for as long as the relay itself sends full pages, even when nothing on a page is usable. Unusable events must stay out of the result. Longer fetches with more requests are acceptable, and a failed page should still yield null. `requestEvents` must behave as it does today.

The loop in `fetchAllPages` decides whether more history exists by comparing `events.size` with `pageSize`. The comment on that line says that a short page means the relay has nothing older. That inference only works if `events` is what the relay sent, and it is not. `requestEvents` first filters the reply through `HavenBridge.verifyEvent` and then drops every event that throws while it is turned into a `NostrEvent`. The size the loop sees is therefore the number of survivors.

One bad event is enough to trigger this. Suppose a relay holds 2500 matching events, all with different timestamps, and one event in the middle of the newest page fails verification. The relay answers the first request with 1000 events, `requestEvents` returns 999, and 999 is less than 1000, so the loop breaks. The caller gets 999 events as an ordinary non-null list and cannot tell that about 1500 older ones were never requested.

What the loop needs is the number of events the relay sent, and that number exists only inside the request function, before the filter runs. I therefore want the request step to return a small result that holds the kept events together with the received count. `requestEvents` is called from several places that expect a nullable list, so its signature has to stay. It becomes a thin wrapper that returns only the kept events, and the work moves to a private `requestPage` that the paging loop calls directly.

The cheaper option is to leave `requestEvents` alone and loosen the loop, for example by continuing until a page comes back with no events. That costs one or two more requests on every fetch that ends on a short page with kept events, including those that work correctly today. It also still goes wrong when a whole page is unusable, because an empty kept list would again look like the end. Counting what arrived answers the actual question and adds no request when the relay really has sent a short page.

Once the count is right, the cursor needs attention too. At present `events.minOf` is safe only because the size check above it guarantees a non-empty list, as the comment there says. With the received count deciding, a full page can have no kept events at all, and `minOf` on an empty list throws. So the choice of the next `until` has to cope with that case, and I put it in its own function, `nextUntil`, to keep the loop readable.

For a page with at least one kept event I keep today's rule. The cursor goes to the oldest kept `createdAt`, or one second below it if every kept event was already collected. I could take the oldest `created_at` of everything received instead, which would sometimes save a request. However, the time on an event that failed verification is not reliable. A single stray value near zero would move the cursor past all the valid history in between, which is the same kind of silent gap I am trying to remove.

Following the kept events still makes progress when unusable ones sit below them. Say the oldest kept event on a page is at 5000 and a run of bad events follows it. The next request uses `until` 5000 and brings back the event at 5000, which is already known, plus the bad run. No kept event is new, so the cursor becomes 4999, and the page after that reaches further down. The price is an occasional extra request.

Only when a page has no kept events do I fall back to the oldest time received, because nothing else on the page shows where to go. Take a first page of 1000 events that all fail verification, with times from 5000 down to 4001. Today that gives an empty list, and the fetch ends with nothing. With the new rule the received count is 1000, the cursor becomes 4001, and the following request can find valid events at or below that second.

That fallback has its own boundary problem. `until` is inclusive in the Nostr protocol, so a page of unusable events that all sit at 4001 would lead straight back to 4001 and use up the remaining pages on the same reply. If the oldest received time is not below the current cursor, I therefore use the current cursor minus one, which is 4000 here. The same check covers a relay that answers with events newer than it was asked for. On the first page there is no cursor yet, so the received time is used as it is.

The received times have to be read leniently, since these are exactly the events that may be malformed. A `created_at` that is missing, not a number, or an object or array must count as no time and must not throw. A safe cast to `JsonPrimitive` followed by `longOrNull` does that, and it needs one more import. If a full page has neither a kept event nor any readable time, the cursor has nowhere to go, so paging stops and returns what it has collected.

The verification order stays as it is. Events are still checked on their raw JSON text before they are parsed, and only the ones that pass both steps reach the list. The cast to `JsonObject` also stays where it was, ahead of the filter. So `requestEvents` gives the same list for the same reply, and still null when the reply is not an `EventsResult`.

Callers of `fetchAllPages` will notice some differences. On relays with unusable events a fetch now makes more requests, and since the timeout is passed to each request, the total time can grow. One caller passes 10 seconds per request, so a slow relay could keep it waiting longer than before. A later page that fails still turns the whole fetch into null, which means a fetch that used to end early with a partial list can now return null. I think that is right, because null at least tells the caller that the history is incomplete.

One related case stays open on purpose. A relay that silently caps `limit` below 1000 sends fewer events than asked for, and the loop still reads that as the last page. The received count alone cannot separate a capped page from a final one, and probing for it would cost every fetch an extra request. The comments should therefore say plainly that the relay's own count decides, including the description of `fetchAllPages` and the summary at the top.

Tests probably need a small local relay that serves prepared replies. The main case is the 2500-event history with one bad event: it should take three requests, with the last page holding 502 events, and return 2499. Others should cover a first page with nothing usable followed by valid events, a full unusable page within a single second, and a full page with no readable times. A short first page should still cause exactly one request, and a failure on the second page should still give null.

@@ -2,8 +2,9 @@
  * Talks to Nostr relays through one RelayChannel per relay URL, created on first use and reused by
  * every call. publish wraps an event in an EVENT frame and returns whether the reply is an
  * accepting OK (RelayChannel.OkReply). requestEvents sends a REQ under a random subscription id and keeps only
- * events that HavenBridge verifies and that parse. fetchAllPages calls requestEvents repeatedly,
- * moving an until cursor backward, and merges the pages.
+ * events that HavenBridge verifies and that parse. fetchAllPages sends such requests repeatedly,
+ * moving an until cursor backward, and merges the pages. Whether a page is the last one depends on
+ * how many events the relay sent, not on how many of them were kept.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,6 +36,17 @@
      * channel for a given relay.
      */
     val activeRequests = ConcurrentHashMap<String, RelayChannel>()
+
+    /**
+     * The reply to one REQ. [events] holds only what was verified and parsed, while
+     * [receivedCount] and [oldestReceived] cover every event the relay sent. [oldestReceived] is
+     * null if no event had a numeric created_at.
+     */
+    private class EventPage(
+        val events: List<NostrEvent>,
+        val receivedCount: Int,
+        val oldestReceived: Long?
+    )
 
     /**
      * Uses a fixed 6000 ms timeout.
@@ -60,17 +73,30 @@
         filter: String,
         block: suspend (String) -> Any?,
         timeoutMillis: Long
-    ): List<NostrEvent>? {
+    ): List<NostrEvent>? = requestPage(relayUrl, filter, block, timeoutMillis)?.events
+
+    /**
+     * Sends one REQ and returns the kept events together with what the relay sent in total.
+     */
+    private suspend fun requestPage(
+        relayUrl: String,
+        filter: String,
+        block: suspend (String) -> Any?,
+        timeoutMillis: Long
+    ): EventPage? {
         // A fresh, short subscription id for each REQ.
         val subId = "vault-" + UUID.randomUUID().toString().take(8)
-        // A reply that is not an EventsResult gives null. Each event is checked by HavenBridge on
-        // its raw JSON text before it is parsed, so unverified events never reach NostrEvent.
-        return (activeRequests.getOrPut(relayUrl) { RelayChannel(relayUrl) }
+        // A reply that is not an EventsResult gives null.
+        val received = (activeRequests.getOrPut(relayUrl) { RelayChannel(relayUrl) }
             .send(subId, MessageKind.REQ, "[\"REQ\",\"" + subId + "\"," + filter + "]", block, timeoutMillis) as? EventsResult)
             ?.events
             ?.map { it as JsonObject }
-            ?.filter { HavenBridge.verifyEvent(it.toString()) }
-            ?.mapNotNull { obj: JsonObject ->
+            ?: return null
+        // Each event is checked by HavenBridge on its raw JSON text before it is parsed, so
+        // unverified events never reach NostrEvent.
+        val events = received
+            .filter { HavenBridge.verifyEvent(it.toString()) }
+            .mapNotNull { obj: JsonObject ->
             try {
                 // id, pubkey, created_at, kind and sig are required. If one is missing, or
                 // created_at or kind is not numeric, the exception is caught and only that event
@@ -91,11 +117,34 @@
                 null
             }
         }
+        // Read leniently: this also covers events that were dropped above as malformed.
+        val oldestReceived = received
+            .mapNotNull { (it["created_at"] as? JsonPrimitive)?.longOrNull }
+            .minOrNull()
+        return EventPage(events, received.size, oldestReceived)
+    }
+
+    /**
+     * Picks the `until` cursor for the page after [reply], or null if [reply] has no usable time.
+     * Kept events take precedence, because the time of a dropped event is not reliable and could
+     * move the cursor past valid history.
+     */
+    private fun nextUntil(reply: EventPage, seenIds: Set<String>, until: Long?): Long? {
+        val oldestKept = reply.events.minOfOrNull { it.createdAt }
+        if (oldestKept != null) {
+            // If no new event appeared (all events on already-seen boundary), advance cursor past it.
+            return if (reply.events.all { it.id in seenIds }) oldestKept - 1 else oldestKept
+        }
+        val oldest = reply.oldestReceived ?: return null
+        // Nothing was kept, so make sure that the cursor moves backward.
+        return if (until != null && oldest >= until) until - 1 else oldest
     }
 
     /**
      * Fetches all events matching [filterTemplate] by paging backward in time with `until`.
-     * Each page asks for up to 1000 events; paging stops on a short page or after 50 pages.
+     * Each page asks for up to 1000 events; paging stops when the relay sends a short page, when a
+     * full page has no usable time to continue from, or after 50 pages. Events that fail
+     * verification or parsing count toward the page length but are not returned.
      * Events are deduplicated by id across pages.
      * [filterTemplate] is the JSON object body without the braces and without `limit`/`until`,
      * which are appended here.
@@ -114,15 +163,12 @@
             val untilClause = until?.let { ",\"until\":" + it } ?: ""
             val filter = "{" + filterTemplate + ",\"limit\":$pageSize" + untilClause + "}"
             // One failed page discards every page collected so far and returns null.
-            val events = requestEvents(relayUrl, filter, block, timeoutMillis) ?: return null
+            val reply = requestPage(relayUrl, filter, block, timeoutMillis) ?: return null
             val beforeIds = all.keys.toSet()
-            for (e in events) all[e.id] = e
-            if (events.size < pageSize) break // short page → relay has no older remaining
-            // `events.size >= pageSize` here, so `events.minOf` cannot throw.
-            val oldest = events.minOf { it.createdAt }
-            // If no new event appeared (all events on already-seen boundary), advance cursor past it.
-            val nextUntil = if (events.all { it.id in beforeIds }) oldest - 1 else oldest
-            until = nextUntil
+            for (e in reply.events) all[e.id] = e
+            // Compare what the relay sent: dropped events must not make a full page look short.
+            if (reply.receivedCount < pageSize) break // short page → relay has no older remaining
+            until = nextUntil(reply, beforeIds, until) ?: break
         }
         // LinkedHashMap keeps first-insertion order. A repeated id overwrites the stored event but
         // keeps its original position.
